The time-of-day formatter always prints bare numbers, so an hour, one minute and five seconds comes out as "1:1:5". Such output does not line up in columns and does not match the usual clock layout. Callers should be able to ask for two-digit fields, while the existing output stays as it is.

Today getTimeInHours reduces the milliseconds to a time of day, splits it into hours, minutes and seconds, and appends the three longs straight into a StringBuffer with colons between them. The comment says so outright: 3,723,000 becomes "1:2:3". That is fine for a quick log line. For anything shown in a table or compared against a clock it is awkward, because the width changes with the value. Every caller who wants "01:02:03" would have to take the result apart again.

The existing test depends on the unpadded form. The existing test expects "1:1:1" for 86,400,000 + 90,061,000. So I keep the single-argument method as it is and have it delegate to a new two-argument form, getTimeInHours(long, boolean), passing false. I considered switching the body to String.format with "%02d". But then the unpadded and padded paths would build their text in different ways. Padding only below ten with a small helper, appendField, keeps one code path that still uses the StringBuffer the method already relies on. That helper appends a leading '0' when padding is on and the field is between 0 and 9, then appends the value.

For the test input above, 176,461,000 % 86,400,000 leaves 3,661,000. That gives "1:1:1" through the old method and "01:01:01" with padding on. For 3,723,000 the padded result is "01:02:03". Hours never exceed 23 after the modulo, and minutes and seconds never exceed 59, so two digits always suffice. A negative input gives negative remainders in Java, so the nonzero fields come out negative. I leave those unpadded rather than inventing "0-1", which keeps the padded output as sane as the unpadded output for that case.

A test should check that the single-argument call still returns "1:1:1" and "1:2:3". It should check that the padded call returns "01:01:01", and that a value like 36,000,000 gives "10:00:00", so fields already two digits wide are not padded further. The comment about padding has to be rewritten to describe both modes.

@@ -64,8 +64,16 @@
    * Formats the time of day contained in the given milliseconds as hours:minutes:seconds.
    */
   public static String getTimeInHours(long milliseconds) {
+    return getTimeInHours(milliseconds, false);
+  }
+
+  /**
+   * Formats the time of day contained in the given milliseconds as hours:minutes:seconds,
+   * optionally padding each non-negative field to two digits.
+   */
+  public static String getTimeInHours(long milliseconds, boolean padded) {
     long hours,minutes, seconds;
-    // Fields are not zero-padded, so 3,723,000 becomes "1:2:3".
+    // Without padding, 3,723,000 becomes "1:2:3"; with padding it becomes "01:02:03".
     long time = milliseconds % (24 * 60 * 60 * 1000);        
     hours = time / (60 * 60 * 1000);
     time = time % (60 * 60 * 1000);
@@ -74,6 +82,19 @@
     time = time % (60 * 1000);
     
     seconds = time / 1000;
-    return new StringBuffer().append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+    StringBuffer buffer = new StringBuffer();
+    appendField(buffer, hours, padded);
+    buffer.append(":");
+    appendField(buffer, minutes, padded);
+    buffer.append(":");
+    appendField(buffer, seconds, padded);
+    return buffer.toString();
+  }
+
+  private static void appendField(StringBuffer buffer, long value, boolean padded) {
+    if (padded && value >= 0 && value < 10) {
+      buffer.append('0');
+    }
+    buffer.append(value);
   }
 }
